When the family lookup succeeds but its result has no family number, the family screen and the saved user can end up in a mixed state. The number may be null in one case and empty in another, and a family name can stay behind with no number, even though the button already says the user has no family. Having no family should look the same however the result expresses it: empty number, empty name, on the screen and on the saved user. A real family that arrives without a name should stay a family, with an empty name.

For a result with `what` equal to 1, `onResult` knows two ways to say that the user has no family. If the extra is not a `Bundle`, it sets `familyNo` and `familyName` to empty strings. If it is a `Bundle`, it copies whatever `getString` returns for "familyno" and "familyname", and that is null when the key is absent. The two fields are copied independently, so nothing ties the name to the number.

The only place that reconciles these forms is the label check further down, which accepts either a null or an empty number and shows 创建. By then the raw values have already gone to `setFamilyNo` and `setFamilyName`, and `saveCurrentUser` has run. So the button is right while the activity fields and the saved user may hold null, or a name that belongs to no number. Code that reads those values elsewhere probably has to repeat the same double check, and whether it all does still has to be checked.

Take a `Bundle` with "familyname" set to "Sunrise" and no "familyno". Today the activity ends up with a null number and the name "Sunrise", the current user is given the same pair and saved, and the button reads 创建. With the change, the number and the name are both empty strings before anything is handed to the user, and the button still reads 创建. The label does not move, but the data behind it now agrees with it.

Now take a `Bundle` with "familyno" set to "1024" and no "familyname". Today the number is kept and the name is null, and the button reads 家族. With the change the number is still "1024" and the button still reads 家族, but the name is an empty string. I do not want to treat this as having no family, because the existing label check decides membership from the number alone and I keep that rule.

I am putting the decision where the result is read, in one method, `readFamily`, that works on two local variables and assigns the activity fields only once the pair is consistent. The obvious smaller step is to pass a default to `getString`, but that covers only the missing number and still lets a name through without one. Cleaning up inside the save step would also be too late, since the activity fields would keep the raw values. Starting both locals at null means that an extra that is not a `Bundle` and a `Bundle` with no number take the same path, so there is no separate branch that can drift.

Once that method has run, `familyNo` cannot be null, so the label check only has to compare it with the empty string. I simplify it on purpose: leaving the null test there would suggest that null is still a possible state. The `instanceof` test is already false for null, so the separate null test on `extra` is not needed either. The class comment and the comments on both steps describe the old mixture in part, so they have to follow.

What goes into the saved user narrows but does not gain a new form. Empty strings are already what gets saved when the extra is not a `Bundle`, so anything that reads the stored user should already cope with them. A number made only of spaces still counts as a family, as it does now; I see no ground here for trimming what the server sends. The activity starts the request by passing only itself to the constructor, and that call is unaffected.

A test should pin down five inputs with `what` equal to 1: a null extra, a `Bundle` with neither key, one with an empty number and a name, one with a number and no name, and one with both. The first three should all give two empty strings and 创建; the fourth should keep its number with an empty name and give 家族; the last should pass through untouched. Each case should compare the activity fields with the values set on the current user, since the point is that the two agree.

@@ -2,7 +2,8 @@
  * A NetworkTask whose only real work is in onResult; processItem and onTaskResult do nothing.
  * onResult hides the activity's loading overlay for every result. For what == 1 it also copies the
  * family number and name into FamiliesAty, saves them on the current AccountManager user and
- * relabels the right button.
+ * relabels the right button. A result without a family number always leaves both the number and
+ * the name as empty strings, on the activity and on the saved user alike.
  */
 package com.pelmezo.ktvdaren.activities.family;
 
@@ -36,6 +37,30 @@
       HashMap<String, Object> extraInfo, Object... params) {
   }
 
+  // Copies the family out of a result into the activity. A result either has a family, and then
+  // the number is not empty and the name is not null, or it has none, and then both fields are
+  // empty strings. Any extra that is not a Bundle, including null, counts as having none, and so
+  // does a Bundle whose number is missing or empty, whatever name comes with it.
+  private void readFamily(Object extra) {
+    String familyNo = null;
+    String familyName = null;
+    if(extra instanceof Bundle) {
+      Bundle b = (Bundle) extra;
+      familyNo = b.getString("familyno");
+      familyName = b.getString("familyname");
+    }
+    if(familyNo == null || familyNo.equals("")) {
+      // No family: drop a name that arrives without a number.
+      familyNo = "";
+      familyName = "";
+    } else if(familyName == null) {
+      // The number alone decides membership, so a family without a name is kept.
+      familyName = "";
+    }
+    this.activity.familyNo = familyNo;
+    this.activity.familyName = familyName;
+  }
+
   @Override
   public void onResult(int what, Object extra,
       HashMap<String, Object> extraInfo, Object... params) {
@@ -43,25 +68,16 @@
     this.activity.loadingProgress.hideLoading();
     switch(what) {
     case 1:
-      // Any extra that is not a Bundle, including null, resets both fields to empty strings. The
-      // check below treats that as having no family.
-      if(extra != null && extra instanceof Bundle) {
-        Bundle b = (Bundle) extra;
-        this.activity.familyNo = b.getString("familyno");
-        this.activity.familyName = b.getString("familyname");
-      } else {
-        this.activity.familyNo = "";
-        this.activity.familyName = "";
-      }
+      // Settle the number and the name first, so that the saved user and the button agree.
+      readFamily(extra);
       AccountManager mAc = AccountManager.getInstance();
       UserInfoEntity current = mAc.getCurrentUser(this.activity);
       current.setFamilyNo(this.activity.familyNo);
       current.setFamilyName(this.activity.familyName);
       // 保存家族相关信息
       mAc.saveCurrentUser(this.activity);
-      // A null or empty family number gives the button one label and any other value gives it the
-      // other label. The value read from the Bundle may itself be null.
-      if(this.activity.familyNo == null || this.activity.familyNo.equals("")) {
+      // After readFamily an empty number is the only form of having no family.
+      if(this.activity.familyNo.equals("")) {
         this.activity.rightButton.setText("创建");
       } else {
         this.activity.rightButton.setText("家族");
